The level 2 test claims that tutorials stop the carts, but it only checks this for the first LEFT tutorial, and even there it waits by hand and checks just the vertical position. The RIGHT, lever and trap tutorials are answered by the ride helper on the very frame they appear, so no test can see whether they hold the cart, ignore a wrong key or clear on the right one. I want the ride helper to be able to pause at a tutorial, and a test that checks every tutorial this way on a clean run to the exit.

The ride helper in this test loops until the game leaves state 11. On each step it reads the tutorial on show, but only while currentLevel is 2. If there is one, it presses the matching key from a local table: LEFT, RIGHT, FIRE, FIRE for tutorials 0 to 3. Otherwise, when prompts is set, it presses the key of whatever prompt is lit. Nothing else happens on that frame, so a tutorial never lasts more than the frame it shows up on.

That is fine for driving the level, but it hides the tutorials from the assertions. The only tutorial the test actually inspects is the first LEFT one. The main test steps frames by hand until tutorial(g) returns 0, checks that cartY does not change over 20 frames, presses UP and sees tutorialFlags[0] still at 1, then presses LEFT. The RIGHT tutorial is only used as a waiting point. The lever tutorial and the trap tutorial go through ride, which answers them at once. The header promises that "tutorials stop the carts", and three of the four are never checked for that.

What I want from the helper is one extra choice: stop as soon as a tutorial is on show, leave it unanswered, and return. The test can then look at the game while the tutorial is up, answer it itself, and call ride again to carry on. The prompt logic stays inside ride, so the test does not need a second copy of the loop that answers left, right, down and trigger prompts.

I thought about having the caller name a tutorial index to stop at. That has two problems. The first is the sentinel: tutorial() already uses -1 for "none", so -1 cannot also mean "don't stop". The second is order. Nothing here fixes whether the lever tutorial comes before or after the trap tutorial. If a test asked to stop at one that had already gone by, ride would answer it and run on to the exit without a word. A plain boolean that stops at any tutorial avoids both problems, and the test can read which tutorial it is with tutorial(g).

The existing four-argument ride stays and delegates with the flag off. Other level tests call it with exactly that shape: ride(g, true, 0, 2000), ride(g, true, -1, 2000), ride(g, true, 1, 2000), ride(g, true, 0, 3000). Their behaviour must not change, and it does not. The loop body is the same apart from one early return, which is only reached when the flag is set. Because the tutorial is only read when currentLevel is 2, the option does nothing on other levels, where t is always -1.

While I am in there, the answer keys move from the local array in ride to a static table next to tutorial(). The new test needs the same mapping to answer each tutorial it stops at. Sharing one table means the test and the helper cannot drift apart. The values and their order stay LEFT, RIGHT, FIRE, FIRE.

One edge case needs care. When the tutorial flag is set, ride returns 11. It also returns 11 when max frames run out while still in state 11. So "returned 11" does not prove that a tutorial is up. The test has to assert tutorial(g) >= 0 right after each stop. Without that, a ride that simply ran out of frames would look like a pause, and seen would be indexed with -1.

Here is a concrete example. On a fresh start of level 2, the old ride(g, true, -1, 2000) runs frames until tutorialFlags[0] becomes 1, presses LEFT on that same step and carries on. The new ride(g, true, -1, 2000, true) runs the same frames but returns 11 on that step with tutorialFlags[0] still 1 and LEFT not pressed. Once the test presses LEFT, the next call with the flag continues until the next tutorial, which on this level is RIGHT.

The new test loops on ride with the flag until the state is no longer 11. At each stop it records cartX, cartY, moveInterval and mistakeCount, then runs 20 frames. It asserts that both coordinates are unchanged and that the same tutorial is still showing. I check X as well as Y because a stopped cart should not drift sideways either. Next it presses UP, which answers no tutorial, and asserts that the tutorial is still up and that neither moveInterval nor mistakeCount has moved. This generalises what the main test already implies for tutorial 0. There, UP leaves the flag at 1, LEFT then takes the interval from 4 to 3, and the later mistakeCount of 2 is made up of the early DOWN and the timed-out LEFT, so the UP press cost nothing. Finally the test presses the tutorial's own key and asserts that the tutorial is gone. The main test relies on that too, since its loop waiting for tutorial 1 would never end if tutorial 0 stayed lit.

The test also asserts that no tutorial index shows up twice. The main test suggests each appears once. The second LEFT times out in the run without prompt answering, so the LEFT tutorial cannot be showing there, because ride would have answered it. In the run that skips lever 1, the cart still goes into the blocker, so no lever tutorial rescued it. After the loop I require tutorials 0, 1 and 2 to have been seen. The first two are waited on in the main test, and the lever tutorial is the one said to open door 0. The trap tutorial is handled if it appears, but I do not demand it, because this clean run gives me no grounds to claim it must show.

The end of the run should match the clean ride in the main test. The state is 24, moveInterval is 2, and mistakeCount is 0, since the main test's results show mistakePenalty 0 for that run. The pauses should not change this, because the carts are held while a tutorial is up. The header comment changes to say that tutorials wait for their own key, and that the wrong-or-late slowdown belongs to prompts. With the new test pinning that split, the old wording would be misleading.

@@ -2,8 +2,9 @@
 
 import org.junit.Test;
 
-// Level 2, the mine (map 10240): tutorials stop the carts, a wrong or late key slows them, the trap
-// crashes a slow cart, a missed lever sends it into the blocker, the exit leads to the outro and results.
+// Level 2, the mine (map 10240): tutorials stop the carts and wait for their own key, a wrong or late key
+// at a prompt slows them, the trap crashes a slow cart, a missed lever sends it into the blocker, the exit
+// leads to the outro and results.
 public class LevelTwoTest {
     @Test
     public void crashAtTrapBlockerAndExitToResults() throws Exception {
@@ -69,6 +70,44 @@
         assertEquals(80 + 1000 - 100, g.getInt("levelScore"));
     }
 
+    // each tutorial holds the cart, ignores a key that is not its own and clears on its own key; answered in
+    // full, the level plays through to the exit without a mistake
+    @Test
+    public void tutorialsHoldTheCartUntilAnswered() throws Exception {
+        Game g = Game.start();
+        g.toMainMenu(0, false);
+        assertEquals(11, g.startLevel(2));
+        boolean[] seen = new boolean[4];
+        while (ride(g, true, -1, 2000, true) == 11) {
+            // 11 also comes back when the frames run out: a tutorial must really be on show
+            int t = tutorial(g);
+            assertTrue(t >= 0);
+            assertFalse(seen[t]);
+            seen[t] = true;
+            int x = cartX(g);
+            int y = cartY(g);
+            int interval = g.getInt("moveInterval");
+            int mistakes = g.getInt("mistakeCount");
+            g.frames(20);
+            assertEquals(x, cartX(g));
+            assertEquals(y, cartY(g));
+            assertEquals(t, tutorial(g));
+            // UP answers no tutorial: it is ignored, neither a mistake nor a slowdown
+            g.press(Game.UP);
+            assertEquals(t, tutorial(g));
+            assertEquals(interval, g.getInt("moveInterval"));
+            assertEquals(mistakes, g.getInt("mistakeCount"));
+            g.press(TUTORIAL_KEYS[t]);
+            assertTrue(tutorial(g) != t);
+        }
+        assertEquals(24, g.state());
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
+        assertTrue(seen[2]);
+        assertEquals(0, g.getInt("mistakeCount"));
+        assertEquals(2, g.getInt("moveInterval"));
+    }
+
     static int cartX(Game g) {
         return g.getInt("scrollX") + 88;
     }
@@ -76,6 +115,9 @@
     static int cartY(Game g) {
         return g.getInt("scrollY") + 98;
     }
+
+    // the key that answers each tutorial (0 LEFT, 1 RIGHT, 2 lever, 3 trap)
+    static final int[] TUTORIAL_KEYS = { Game.LEFT, Game.RIGHT, Game.FIRE, Game.FIRE };
 
     // the tutorial on show (0 LEFT, 1 RIGHT, 2 lever, 3 trap) or -1
     static int tutorial(Game g) {
@@ -101,10 +143,18 @@
 
     // rides until the game leaves state 11: answers the tutorials, and with `prompts` every lit prompt
     static int ride(Game g, boolean prompts, int skip, int max) {
-        int[] keys = { Game.LEFT, Game.RIGHT, Game.FIRE, Game.FIRE };
+        return ride(g, prompts, skip, max, false);
+    }
+
+    // as above; with `stopAtTutorial` it returns (state 11) as soon as a level 2 tutorial is on show and leaves
+    // it unanswered, so the caller can look at the cart and answer it; 11 also means `max` ran out
+    static int ride(Game g, boolean prompts, int skip, int max, boolean stopAtTutorial) {
         for (int i = 0; i < max && g.state() == 11; i++) {
             int t = g.getInt("currentLevel") == 2 ? tutorial(g) : -1;
-            int key = t >= 0 ? keys[t] : 0;
+            if (t >= 0 && stopAtTutorial) {
+                return g.state();
+            }
+            int key = t >= 0 ? TUTORIAL_KEYS[t] : 0;
             if (key == 0 && prompts) {
                 int[] k = { lit(g, "leftObjects", Game.LEFT, -1), lit(g, "rightObjects", Game.RIGHT, -1),
                         lit(g, "downObjects", Game.DOWN, -1), lit(g, "triggers", Game.FIRE, skip) };
